The direct debit form accepts a BSB or account number that contains stray letters or symbols. It silently drops them and continues with the remaining digits, so a typing slip can put a different account number on the review screen without any error. Such an entry should be marked wrong on its own field and should not proceed. Digits grouped with spaces or dashes must still be accepted.

scheduleDirectDebit judges the BSB and the account number by filtering each string with Char::isDigit and looking only at the length of the result. The ShowNextScreen event is then built from the same filtered strings. The filter is meant to let a BSB such as "123-456" through, but it cannot tell a separator from a mistake. Any character that is not a digit disappears, and the user is never told that the number carried forward differs from the one typed.

The account number suffers most, because its valid length is a range. Take "12345678O", where the last character is the letter O instead of a zero. Today the filter yields "12345678", whose length of 8 lies in 6..10, so accountNumberInput becomes false and the event carries an account number that is one digit short. With the new check the entry yields an empty string, the length 0 is outside 6..10, the flag becomes true and the function returns before it emits anything. A BSB of "123-4x56" passes today as "123456" and will be flagged in the same way. By contrast, "123-456" still gives "123456", and "1234 5678" still gives "12345678".

I want the accepted characters defined once, so a private helper, digitsOf, turns an entry into its digits, and both the length checks and the event use its result. This way the value that was checked is also the value that is sent. The helper returns an empty string for an unacceptable entry instead of null. Both length checks already reject an empty string, so the flags need no extra branch and the event needs no null handling. Stripping characters in the property setters would be the wrong remedy, since it would hide the slip just as the present filter does.

The remaining decision is what counts as a separator. I accept whitespace and every character in the dash punctuation category, not just the ASCII hyphen, because a BSB pasted from a document may well contain an en dash. Other punctuation, such as the dot in "123.456", passes today and will now raise the field error. That is intended, because the form cannot know what such a character stood for. Prefilled values are probably plain or dash-grouped digits, but that still has to be checked, since a masked number would now be flagged.

DirectDebitInputFragment calls scheduleDirectDebit with a named accountId argument, so the signature stays as it is. The comments that say only digits are counted have to change along with the rule. A test should pin down that "12345678O" and "123-4x56" each set their own flag and emit no event. It should also check that a BSB with a hyphen, an en dash or a space still reaches ShowNextScreen as six bare digits, and that an empty entry still fails.

@@ -2,9 +2,10 @@
  * Holds the bank details form for a direct debit. Each of the four text fields is an observable
  * property whose change recomputes submitEnabled, and choosing a joint account option does the
  * same. FieldValue wrappers bind these properties to the view. scheduleDirectDebit checks the
- * entries and publishes an error flag for each field. Only when every check passes does it emit
- * one ShowNextScreen event, carrying the trimmed name and bank together with only the digits of
- * the BSB and account number.
+ * entries and publishes an error flag for each field. The BSB and account number may hold only
+ * digits, whitespace and dashes; any other character makes the entry wrong. Only when every check
+ * passes does it emit one ShowNextScreen event, carrying the trimmed name and bank together with
+ * only the digits of the BSB and account number.
  */
 package com.cynenix.viewmodel.directdebit
 
@@ -113,19 +114,36 @@
         viewModelScope.launch { initialiseForm(accountId.orEmpty()) }
     }
 
-    /** Checks the BSB (6 digits) and account number (6 to 10 digits), then goes on to the review. */
+    /**
+     * Checks the BSB (6 digits) and account number (6 to 10 digits), then goes on to the review.
+     * The digits may be grouped with whitespace or dashes; any other character fails the field.
+     */
     fun scheduleDirectDebit(accountId: String) {
-        // Each flag is true when its field is wrong. Only digits are counted, so "123-456" passes
-        // as six digits.
-        bsbInput.value = bsbNumber.filter(Char::isDigit).length != 6
+        val bsbDigits = digitsOf(bsbNumber)
+        val accountDigits = digitsOf(accountNumber)
+        // Each flag is true when its field is wrong. "123-456" passes as six digits, while
+        // "123-4x56" fails because of the letter.
+        bsbInput.value = bsbDigits.length != 6
         // For example, 9 digits passes, while 5 or 11 digits fail.
-        accountNumberInput.value = accountNumber.filter(Char::isDigit).length !in 6..10
+        accountNumberInput.value = accountDigits.length !in 6..10
         accountNameInput.value = accountName.isBlank()
         val joint = joinAccount.value
         // All three flags are set before this check, so the view can show every error at once. A
         // missing joint option also stops here, but it sets no flag.
         if (bsbInput.value == true || accountNumberInput.value == true || accountNameInput.value == true || joint == null) return
-        navigation.value = NavigationEvent.ShowNextScreen(DirectDebitBankDetails(accountName.trim(), bsbNumber.filter(Char::isDigit), accountNumber.filter(Char::isDigit), bankName.trim(), joint))
+        navigation.value = NavigationEvent.ShowNextScreen(DirectDebitBankDetails(accountName.trim(), bsbDigits, accountDigits, bankName.trim(), joint))
+    }
+
+    /**
+     * Returns the digits of a BSB or account number without their separators. An entry holding
+     * anything but digits, whitespace and dashes gives an empty string, so a mistyped character
+     * fails the length checks instead of being dropped.
+     */
+    private fun digitsOf(entry: String): String {
+        val wellFormed = entry.all {
+            it.isDigit() || it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION
+        }
+        return if (wellFormed) entry.filter(Char::isDigit) else ""
     }
 
     sealed class NavigationEvent {
